In non-chairman sessions the survey list shows items purely in server order, so a survey with status "004" or result share code "02" can sit below ones needing no attention. Participants should see those surveys at the top, otherwise in server order, with "002" surveys still hidden.

The non-chairman branch walks the response once and appends every item whose status is not "002" to the adapter's survey items. Position therefore depends only on what the server sends. The class already has a notion of an item that matters right now: the check further down returns true at the first item with status "004" or share code "02". It only answers whether the list holds such an item, though, so nothing uses it to decide where that item goes.

I want that same rule to drive the ordering, so I pull the two comparisons into a per-item predicate, `isLoadingItem`, and let the existing check call it. Writing the codes out a second time in the branch would let the two meanings drift apart. For the ordering itself I go over the response twice, first for loading items and then for the others. A comparator sort on the adapter's items would also work, but two passes keep server order inside each group without relying on sort stability, and they leave the response list untouched.

Take a response of A with status "003" and share code "01", B with "002" and "01", and C with "004" and "01". Today a participant gets A, C; with the new passes it is C, A. If an item D with status "003" and share code "02" follows C, the result changes from A, C, D to C, D, A. When nothing is loading, the first pass adds nothing and the order is what it is now.

The "002" filter has to stand in both passes, because an item with status "002" and share code "02" satisfies the predicate and must stay hidden. The second pass needs no notification of its own, since the adapter is notified right after the branch. A test should pin down the mixed order, the order within each group, and that hidden combination. The chairman's order is not part of this.

@@ -246,14 +246,22 @@
                             }
                         } else {
                             // Non-chairman sessions append every item whose status is not "002" to
-                            // the already cleared adapter list, preserving server order.
+                            // the already cleared adapter list, loading items first and the others
+                            // after them, preserving server order within each group.
                             for (SurveyListItem item : list) {
-                                if (!TextUtils.equals(item.getSrvyStatsCd(),
+                                if (isLoadingItem(item) &&
+                                        !TextUtils.equals(item.getSrvyStatsCd(),
                                         "002")) {
                                     AddonListAdapter itemAdapter =
                                             fragment.addonAdapter;
                                     itemAdapter.surveyItems.add(item);
                                     itemAdapter.notifyDataSetChanged();
+                                }
+                            }
+                            for (SurveyListItem item : list) {
+                                if (!isLoadingItem(item) &&
+                                        !TextUtils.equals(item.getSrvyStatsCd(), "002")) {
+                                    fragment.addonAdapter.surveyItems.add(item);
                                 }
                             }
                         }
@@ -371,15 +379,16 @@
         // false for an empty list. For example, the list [status "003" share "01", status "004"]
         // returns true at the second item.
         for (SurveyListItem item : list) {
-            if (TextUtils.equals(item.getSrvyStatsCd(),
-                    "004")) {
-                return true;
-            } else if (TextUtils.equals(item.getSrvyRsltShrStatsCd(),
-                    "02")) {
+            if (isLoadingItem(item)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    private boolean isLoadingItem(SurveyListItem item) {
+        return TextUtils.equals(item.getSrvyStatsCd(), "004") ||
+                TextUtils.equals(item.getSrvyRsltShrStatsCd(), "02");
+    }
 }
